The skilling panel tests repeat the same small mechanics over and over. Each one that checks pixels fetches the game width and works out frame indexes by hand, like `(y + 8) * w + x + 6` or `12 * w + 2`, which are easy to get backwards. Both Border Vow tests copy the Warden's whole menu line and opening script. The making-menu test spells out its replayed batch twice. The clue strip test copies the chat typing instead of reusing it.

I want each test to read as what it checks, with that plumbing written once. Every test must still check exactly what it checks today.

This test class drives the client through scripted lines and then inspects either the log of what the client sent or the raw frame it drew. The log side is already tidy: `sent` wraps the "client: " prefix and `command` wraps the chat-line typing. The frame side has no such help. Every test that reads a pixel computes the width and the row-major index itself.

`homeBuildingRefusesAWallWhereTheSceneHasOne` declares `int w = program.client.getGameWidth()` and then reads `program.frame()[(y + 8) * w + x + 6]` three times, once with `x + 14`. `clueStripFlashesWhenARiddleIsSolvedThenItsDrainGlowsAgain` reads `frame[12 * w + 6]` and `frame[12 * w + 2]` four times between them. `mountGuideFollowsTheLapOutlinesTheNextFenceAndAnswersTheStablemaster` indexes `frame[y * w + x]` inside a double loop whose bounds call `tileScreenY(721)` and `tileScreenX(562)` again on every test of the condition.

The weakness is readability more than speed. The comment in the clue test says "the strip at (4, 4)" and names pixels as x and y, but the code writes them row first as `12 * w + 6`. Reading such an index means turning it back into (6, 12) in your head. Swapping the two terms would still compile and still index inside the array, and it would silently check the wrong pixel.

I want two small readers placed beside `sent`. The first is `pixel(int[] frame, int x, int y)`, which returns `frame[y * program.client.getGameWidth() + x]`. The second is `pixel(int x, int y)`, which reads the current `program.frame()`. The frame-taking one is needed because the clue test fills a single array over and over with `program.client.copyFrame(frame)` in its polling loop. The point of that loop is to avoid asking for a fresh frame on each turn, so it must keep passing that same array. With the readers in place, `inside` becomes `pixel(frame, 6, 12)` and `glow` becomes `pixel(frame, 2, 12)`. Those read exactly as the comment describes the strip.

As a check of sameness, take a width of 512. Today `frame[12 * w + 6]` is `frame[6150]`. The new `pixel(frame, 6, 12)` computes `12 * 512 + 6`, which is also 6150. In the wall test, `program.frame()[(y + 8) * w + x + 6]` becomes `pixel(x + 6, y + 8)`, the same index for any tile position. The `int w` locals then become unused in those three tests and go away.

The tap strings have the same problem on a smaller scale. `tapTile` builds `"tap " + ... + " " + ...` by hand, and the wall test builds `"tap " + (x + 14) + " " + (y + 8)` inline. I want a static `tap(int x, int y)` that returns the "tap x y" line, and `tapTile` can call it. The wall test then reads `tap(x + 14, y + 8)`. For a tile at screen (200, 300) it yields "tap 214 308", the same text as before. I leave the literal taps like "tap 465 42" as they are, because they already read as plain coordinates.

The clue strip test types "tap 100 700", "type solve", "key ENTER" by hand. It cannot call `command`, because `command` ends with "wait 400", and the flash it watches for has to be caught while the client is still animating. I want to split `command` into two parts:
- `say(line)`, which taps the chat line, types and presses Enter;
- `command`, which calls `say` and then acts "wait 400".

`act` only hands its list to `program.replay`, so the wait now runs as a second replay call right after the typing instead of as the last step of the same list. It is probably the same thing to the replayer, since a wait step just waits. Every existing caller of `command` keeps its behaviour, and the clue test can say `say("solve")`.

The two Border Vow tests share a long menu line word for word: "What is the Border Vow?|I want to swear it.|I want to buy a Border Card.|How do the border fighters rank?|Not now.". They also share the "expect MENU_ANSWER" step and the "@vsborder@bordervow-build:v2|" prefix. Only the build fields differ: "30|10|1|1|0|0|1|1|1|38" against "30|10|1|1|0|0|1|2|1|38". Both then wait 200.

A `borderVowSession(String build)` helper can start the session with those three lines and do the "wait 200". The first test then asserts the header, taps and continues as before. The second goes straight to "tap 256 361", "wait 500". Passing the whole field string, rather than trying to name each field, keeps me from guessing what the 1 versus 2 in the eighth field means.

The making-menu test builds its script as the batch, then "expect MENU_ANSWER" plus the batch without its skills line, and then that same pair again. That is a loop written out twice. Two turns of a loop adding the expect and `subList(1, batch.length)` produce the identical list:
- the full batch,
- the first expect and the six-line tail,
- the second expect and the tail again.

I add a comment on why the tail skips the skills line. The three sends the test checks (amount 5, then 8 after the refused 12, then all of the bows) still line up with the initial batch and the two replays.

I also considered folding the first clue test's lines into `clueSnapshot`. Its lines differ in more than the pin and the solved count: the begin flag, a trail field and the last field of the second and third steps all change. A helper with that many positional numbers would be harder to read than the lines themselves, so I leave it alone.

The two construction tests share an opening too. But each has its own home line, scene and pieces, and threading those through a helper would hide what each test sets up. The mount guide's loop bounds are a simpler win. Reading `tileScreenX(562)` and `tileScreenY(721)` once into locals makes the 48-pixel window around the fence tile plain to see, and `pixel(frame, x, y)` replaces the hand-made index.

No assertion changes in strength. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` keeps the same pair of values and the same message. The colours and coordinates are unchanged, and no scripted server line changes by a character. If any of the new helpers computed a different index or tap string, the tests that use them would fail at once. I have already worked through the index arithmetic (row times width plus column) and the tap text ("tap " + x + " " + y) against what they replace.

One small edge remains. `pixel(int x, int y)` calls `program.frame()` each time, just as the inline `program.frame()[...]` reads did. So the wall test's before and after reads of the edge still sample two different frames, separated by the build and the "wait 300". The clue test's last check, `pixel(2, 12)` after "wait 1200", likewise reads a fresh frame as it does now. I declare the no-frame reader `throws Exception` like the other helpers here. That is harmless even if `frame()` throws nothing checked, and every caller is a test method that already declares it.

@@ -39,18 +39,39 @@
 		program.replay(Arrays.asList(input), null);
 	}
 
-	/** Types a "::" command (or any line) into the chat line and sends it. */
+	/** Types a "::" command (or any line) into the chat line and sends it, then waits for the answer. */
 	private void command(String line) throws Exception {
-		act("tap 100 700", "type " + line, "key ENTER", "wait 400");
+		say(line);
+		act("wait 400");
+	}
+
+	/** Types a line into the chat line and sends it, waiting for nothing. */
+	private void say(String line) throws Exception {
+		act("tap 100 700", "type " + line, "key ENTER");
+	}
+
+	/** A tap at a screen point. */
+	private static String tap(int x, int y) {
+		return "tap " + x + " " + y;
 	}
 
 	/** A tap on the middle of a world tile. */
 	private String tapTile(int x, int y) {
-		return "tap " + (program.client.tileScreenX(x) + 8) + " " + (program.client.tileScreenY(y) + 8);
+		return tap(program.client.tileScreenX(x) + 8, program.client.tileScreenY(y) + 8);
 	}
 
 	private boolean sent(String text) {
 		return log.toString().contains("client: " + text);
+	}
+
+	/** The colour of a screen point in the frame given. */
+	private int pixel(int[] frame, int x, int y) {
+		return frame[y * program.client.getGameWidth() + x];
+	}
+
+	/** The colour of a screen point in the frame now. */
+	private int pixel(int x, int y) throws Exception {
+		return pixel(program.frame(), x, y);
 	}
 
 	/** True when the frame shows text drawn in the font and colour (its tags included) somewhere. */
@@ -117,14 +138,13 @@
 		// A tap by a tile's right side is its low-x edge: built there with rot=1.
 		int x = program.client.tileScreenX(94);
 		int y = program.client.tileScreenY(868);
-		int w = program.client.getGameWidth();
-		int middle = program.frame()[(y + 8) * w + x + 6];
-		act("tap " + (x + 14) + " " + (y + 8), "tap 200 615", "wait 500");
+		int middle = pixel(x + 6, y + 8);
+		act(tap(x + 14, y + 8), "tap 200 615", "wait 500");
 		assertTrue(log.toString(), sent("CONSTRUCTION build seq=5 piece=0 x=94 y=868 rot=1"));
 		// The wall built there is drawn on that edge, not over its tile.
 		act("wait 300");
-		assertEquals(middle, program.frame()[(y + 8) * w + x + 6]);
-		assertNotEquals(middle, program.frame()[(y + 8) * w + x + 14]);
+		assertEquals(middle, pixel(x + 6, y + 8));
+		assertNotEquals(middle, pixel(x + 14, y + 8));
 	}
 
 	@Test
@@ -145,11 +165,12 @@
 			"send message @vsprod@v2|r|7|2|276|1|5|20|1|0|10|2|Bows|1|3|14:1;13:0|Shortbow|Unstrung",
 			"send message @vsprod@v2|end|7|2", "send message @vsprod@v2|step|7|0|3571835568|3",
 			"send menu Arrow shafts|Shortbow|Longbow"};
+		// The batch again after each of the two answers, all but its skills.
 		List<String> script = new ArrayList<>(Arrays.asList(batch));
-		script.add("expect MENU_ANSWER");
-		script.addAll(Arrays.asList(batch).subList(1, batch.length));
-		script.add("expect MENU_ANSWER");
-		script.addAll(Arrays.asList(batch).subList(1, batch.length));
+		for (int answer = 0; answer < 2; answer++) {
+			script.add("expect MENU_ANSWER");
+			script.addAll(Arrays.asList(batch).subList(1, batch.length));
+		}
 		session(script.toArray(new String[0]));
 		// 5 of the shafts.
 		act("tap 135 200", "tap 200 243", "tap 160 566", "wait 500");
@@ -208,19 +229,18 @@
 		script.addAll(clueSnapshot(17, 2));
 		session(script.toArray(new String[0]));
 		// The strip at (4, 4): a pixel inside it, and one of the glow 3 pixels around it.
-		int w = program.client.getGameWidth();
 		int[] frame = program.frame();
-		int inside = frame[12 * w + 6];
-		int glow = frame[12 * w + 2];
-		act("tap 100 700", "type solve", "key ENTER");
+		int inside = pixel(frame, 6, 12);
+		int glow = pixel(frame, 2, 12);
+		say("solve");
 		int flashGlow = glow;
 		for (long end = System.currentTimeMillis() + 3000; flashGlow == glow && System.currentTimeMillis() < end; Thread.sleep(10)) {
 			program.client.copyFrame(frame);
-			flashGlow = (frame[12 * w + 6] >> 16 & 255) > (inside >> 16 & 255) + 20 ? frame[12 * w + 2] : glow;
+			flashGlow = (pixel(frame, 6, 12) >> 16 & 255) > (inside >> 16 & 255) + 20 ? pixel(frame, 2, 12) : glow;
 		}
 		assertTrue("the strip flashes and its glow pauses", flashGlow != glow);
 		act("wait 1200");
-		assertEquals(glow, program.frame()[12 * w + 2]);
+		assertEquals(glow, pixel(2, 12));
 	}
 
 	@Test
@@ -229,11 +249,16 @@
 		assertTrue(shows("RUN 72%", 1, UiTheme.title));
 	}
 
+	/** Starts the stand-in with the Warden's menu and, once it is answered, the build line with the fields given. */
+	private void borderVowSession(String build) throws Exception {
+		session("send menu What is the Border Vow?|I want to swear it.|I want to buy a Border Card.|How do the border fighters rank?|Not now.",
+				"expect MENU_ANSWER", "send message @vsborder@bordervow-build:v2|" + build);
+		act("wait 200");
+	}
+
 	@Test
 	public void borderVowAnswersTheWardenAndSendsTheVow() throws Exception {
-		session("send menu What is the Border Vow?|I want to swear it.|I want to buy a Border Card.|How do the border fighters rank?|Not now.",
-				"expect MENU_ANSWER", "send message @vsborder@bordervow-build:v2|30|10|1|1|0|0|1|1|1|38");
-		act("wait 200");
+		borderVowSession("30|10|1|1|0|0|1|1|1|38");
 		assertTrue(shows("HE WATCHES THE WILDERNESS BORDER", 0, UiTheme.goldHeader));
 		act("tap 256 361", "wait 500");
 		assertTrue(sent("MENU_ANSWER index=1"));
@@ -246,9 +271,8 @@
 
 	@Test
 	public void borderVowAdviceCountsThePointsThatReachTheTarget() throws Exception {
-		session("send menu What is the Border Vow?|I want to swear it.|I want to buy a Border Card.|How do the border fighters rank?|Not now.",
-				"expect MENU_ANSWER", "send message @vsborder@bordervow-build:v2|30|10|1|1|0|0|1|2|1|38");
-		act("wait 200", "tap 256 361", "wait 500");
+		borderVowSession("30|10|1|1|0|0|1|2|1|38");
+		act("tap 256 361", "wait 500");
 		assertTrue(shows("110 more stat points reaches combat 38.", 0, UiTheme.textLabel));
 	}
 
@@ -321,12 +345,13 @@
 				"send menu What mounts do you have?|I lost my mount.|Stable a mount for me.|How do I ride?|Nothing today.");
 		assertTrue(shows("Next 1/6: the Void handholds", 0, UiTheme.title));
 		// Its fence, 12 tiles west and 10 north of the player, is outlined with the arrow over its tile.
-		int w = program.client.getGameWidth();
 		int[] frame = program.frame();
+		int tileX = program.client.tileScreenX(562);
+		int tileY = program.client.tileScreenY(721);
 		int arrow = 0;
-		for (int y = program.client.tileScreenY(721) - 16; y < program.client.tileScreenY(721) + 32; y++) {
-			for (int x = program.client.tileScreenX(562) - 16; x < program.client.tileScreenX(562) + 32; x++) {
-				arrow += frame[y * w + x] == 0xffd2f4ff ? 1 : 0;
+		for (int y = tileY - 16; y < tileY + 32; y++) {
+			for (int x = tileX - 16; x < tileX + 32; x++) {
+				arrow += pixel(frame, x, y) == 0xffd2f4ff ? 1 : 0;
 			}
 		}
 		assertTrue(arrow > 0);
